Nodes can be unlinked from the scene graph but not linked into it or moved to another parent. Re-parenting means editing the link fields by hand and remembering to dirty the subtree, or cached world and animation matrices keep the old parent's transform. A safe way to attach a node is wanted.

The node keeps a tree through `parent`, `firstChild` and `nextSibling`, and several detach variants take a node out of that tree. Nothing does the opposite. Anyone building or rearranging a hierarchy probably writes the link fields directly, since they are package-private. That skips the dirty bookkeeping. A node whose `worldDirty` is false keeps returning a `worldMatrix` built from its old parent until some setter happens to dirty it. Its descendants have the same problem. Linking the node into the new list also has to be done correctly, including unlinking it from any list it is already in.

I will add one public method that moves a node, with its whole subtree, under a new parent. It puts the node at the front of the new parent's child list, because that is how the detach code already places moved children and it needs no walk. A null parent makes the node a root. I do not want to build this on `detachFromParent`. That method hands the node's children over to its parent, which is wrong when the whole subtree should move. It also dereferences `this.parent` when the node has children but no parent. So I reuse only its predecessor walk, to unlink the node from the old list, and leave its children untouched.

The local matrix is kept as it is. The world matrix therefore follows the new parent: the next `getWorldMatrix` combines the unchanged local matrix with the new parent's world matrix, because `clearAndMarkDirty` sets the flags. Take a node whose world was cached under parent P at one position. After moving it under Q, the first read recomputes from Q's world matrix, where today the old cache would be returned. Its children are dirtied through `firstChild.notifyDirty()`. That also dirties the first child's later siblings, which are the node's other children. Those are the rest of this node's children, so the whole subtree is dirtied.

Passing a node inside this node's own subtree would form a cycle. The doc comment makes that the caller's responsibility, in line with the file's other unchecked preconditions. The header comment gains a sentence about attaching. Tests should cover attaching a root, moving a middle child between parents with both lists left intact, attaching with null, and recomputation of a child's world matrix after the move.

@@ -5,7 +5,8 @@
  * first child, which dirties that child, its subtree and all its later siblings, so every
  * descendant recomputes on its next read. Getters rebuild a cache only while its flag is set: the
  * world matrix is the local one combined with the parent's world matrix, recursing up the chain.
- * The detach variants unlink the node and move its children into the parent's child list.
+ * The detach variants unlink the node and move its children into the parent's child list;
+ * attachTo moves a node with its whole subtree under another parent and dirties that subtree.
  */
 package unnamed;
 
@@ -423,41 +424,12 @@
 		this.firstChild = null;
 	}
 
-	public final Placement getLocalMatrix() {
-		return this.localMatrix;
-	}
-
-	/**
-	 * Recursion up the parent chain rebuilds only the ancestors whose own flag is set.
-	 */
-	public final Placement getWorldMatrix() {
-		if(this.worldDirty) {
-			this.worldDirty = false;
-			this.worldMatrix.assign(this.localMatrix);
-			if(this.parent != null) {
-				this.worldMatrix.copyPositionFrom(this.parent.getWorldMatrix());
-			}
-		}
-
-		return this.worldMatrix;
-	}
-
-	/**
-	 * Cached until animDirty is set again by a local change on this node or an ancestor.
-	 */
-	final Matrix getAnimation() {
-		if(this.animDirty) {
-			this.animDirty = false;
-			this.animation.setFrom(this.getWorldMatrix());
-		}
-
-		return this.animation;
-	}
-
-	/**
-	 * Same as detachFromParent.
-	 */
-	public final void unlink() {
+	/**
+	 * Moves this node, with its whole subtree, to the front of newParent's child list; a null
+	 * newParent leaves it as a root. Local matrices are kept, so world matrices follow the new
+	 * parent. newParent must not lie inside this node's subtree.
+	 */
+	public final void attachTo(TransformNode newParent) {
 		if(this.parent != null) {
 			if(this.parent.firstChild == this) {
 				this.parent.firstChild = this.nextSibling;
@@ -471,120 +443,55 @@
 			}
 		}
 
-		this.clearAndMarkDirty();
-		if(this.firstChild != null) {
-			this.firstChild.notifyDirty();
-
-			TransformNode child;
-			for(child = this.firstChild; child.nextSibling != null; child = child.nextSibling) {
-				child.localMatrix.copyPositionFrom(this.localMatrix);
-				child.parent = this.parent;
-			}
-
-			child.localMatrix.copyPositionFrom(this.localMatrix);
-			child.parent = this.parent;
-			child.nextSibling = this.parent.firstChild;
-			this.parent.firstChild = this.firstChild;
-		}
-
-		this.parent = null;
+		this.parent = newParent;
 		this.nextSibling = null;
-		this.firstChild = null;
-	}
-
-	/**
-	 * Same as setLocalLinked.
-	 */
-	final void setLocalWithParent(Placement placement) {
-		if(this.parent != null) {
-			Placement relative = new Placement(placement);
-			relative.copyPositionFrom(this.parent.getTempMatrix());
-			this.applyLocal(relative);
-		} else {
-			this.applyLocal(placement);
-		}
-
-	}
-
-	/**
-	 * Same as setLocalOnly.
-	 */
-	final void setLocalPlain(Placement placement) {
-		this.localMatrix.assign(placement);
-		this.clearAndMarkDirty();
-		if(this.firstChild != null) {
-			this.firstChild.notifyDirty();
-		}
-
-	}
-
-	/**
-	 * Same as notifyDirty.
-	 */
-	final void notifyDirtyAll() {
-		this.clearAndMarkDirty();
-		if(this.firstChild != null) {
-			this.firstChild.notifyDirty();
-		}
-
-		if(this.nextSibling != null) {
-			this.nextSibling.notifyDirty();
-		}
-
-	}
-
-	/**
-	 * Same as setLocalLinked.
-	 */
-	final void setLocalInParentSpace(Placement placement) {
-		if(this.parent != null) {
-			Placement relative = new Placement(placement);
-			relative.copyPositionFrom(this.parent.getTempMatrix());
-			this.applyLocal(relative);
-		} else {
-			this.applyLocal(placement);
-		}
-
-	}
-
-	/**
-	 * Same as clearAndMarkDirty, with no propagation.
-	 */
-	final void markAllDirty() {
-		this.worldDirty = true;
-		this.tempDirty = true;
-		this.animDirty = true;
-		this.allDirty = true;
-	}
-
-	/**
-	 * Same as translateBy.
-	 */
-	public final void scaleBy(float x, float y, float z) {
-		this.localMatrix.stats.scale(x, y, z);
-		this.clearAndMarkDirty();
-		if(this.firstChild != null) {
-			this.firstChild.notifyDirty();
-		}
-
-	}
-
-	/**
-	 * Same multiply as setTint.
-	 */
-	public final void setOpacity(Matrix4 matrix) {
-		this.localMatrix.values.multiply(matrix);
-		this.clearAndMarkDirty();
-		if(this.firstChild != null) {
-			this.firstChild.notifyDirty();
-		}
-
+		if(newParent != null) {
+			this.nextSibling = newParent.firstChild;
+			newParent.firstChild = this;
+		}
+
+		this.clearAndMarkDirty();
+		if(this.firstChild != null) {
+			this.firstChild.notifyDirty();
+		}
+
+	}
+
+	public final Placement getLocalMatrix() {
+		return this.localMatrix;
+	}
+
+	/**
+	 * Recursion up the parent chain rebuilds only the ancestors whose own flag is set.
+	 */
+	public final Placement getWorldMatrix() {
+		if(this.worldDirty) {
+			this.worldDirty = false;
+			this.worldMatrix.assign(this.localMatrix);
+			if(this.parent != null) {
+				this.worldMatrix.copyPositionFrom(this.parent.getWorldMatrix());
+			}
+		}
+
+		return this.worldMatrix;
+	}
+
+	/**
+	 * Cached until animDirty is set again by a local change on this node or an ancestor.
+	 */
+	final Matrix getAnimation() {
+		if(this.animDirty) {
+			this.animDirty = false;
+			this.animation.setFrom(this.getWorldMatrix());
+		}
+
+		return this.animation;
 	}
 
 	/**
 	 * Same as detachFromParent.
 	 */
-	public final void detach() {
+	public final void unlink() {
 		if(this.parent != null) {
 			if(this.parent.firstChild == this) {
 				this.parent.firstChild = this.nextSibling;
@@ -620,9 +527,98 @@
 	}
 
 	/**
+	 * Same as setLocalLinked.
+	 */
+	final void setLocalWithParent(Placement placement) {
+		if(this.parent != null) {
+			Placement relative = new Placement(placement);
+			relative.copyPositionFrom(this.parent.getTempMatrix());
+			this.applyLocal(relative);
+		} else {
+			this.applyLocal(placement);
+		}
+
+	}
+
+	/**
+	 * Same as setLocalOnly.
+	 */
+	final void setLocalPlain(Placement placement) {
+		this.localMatrix.assign(placement);
+		this.clearAndMarkDirty();
+		if(this.firstChild != null) {
+			this.firstChild.notifyDirty();
+		}
+
+	}
+
+	/**
+	 * Same as notifyDirty.
+	 */
+	final void notifyDirtyAll() {
+		this.clearAndMarkDirty();
+		if(this.firstChild != null) {
+			this.firstChild.notifyDirty();
+		}
+
+		if(this.nextSibling != null) {
+			this.nextSibling.notifyDirty();
+		}
+
+	}
+
+	/**
+	 * Same as setLocalLinked.
+	 */
+	final void setLocalInParentSpace(Placement placement) {
+		if(this.parent != null) {
+			Placement relative = new Placement(placement);
+			relative.copyPositionFrom(this.parent.getTempMatrix());
+			this.applyLocal(relative);
+		} else {
+			this.applyLocal(placement);
+		}
+
+	}
+
+	/**
+	 * Same as clearAndMarkDirty, with no propagation.
+	 */
+	final void markAllDirty() {
+		this.worldDirty = true;
+		this.tempDirty = true;
+		this.animDirty = true;
+		this.allDirty = true;
+	}
+
+	/**
+	 * Same as translateBy.
+	 */
+	public final void scaleBy(float x, float y, float z) {
+		this.localMatrix.stats.scale(x, y, z);
+		this.clearAndMarkDirty();
+		if(this.firstChild != null) {
+			this.firstChild.notifyDirty();
+		}
+
+	}
+
+	/**
+	 * Same multiply as setTint.
+	 */
+	public final void setOpacity(Matrix4 matrix) {
+		this.localMatrix.values.multiply(matrix);
+		this.clearAndMarkDirty();
+		if(this.firstChild != null) {
+			this.firstChild.notifyDirty();
+		}
+
+	}
+
+	/**
 	 * Same as detachFromParent.
 	 */
-	public final void removeNode() {
+	public final void detach() {
 		if(this.parent != null) {
 			if(this.parent.firstChild == this) {
 				this.parent.firstChild = this.nextSibling;
@@ -656,4 +652,42 @@
 		this.nextSibling = null;
 		this.firstChild = null;
 	}
+
+	/**
+	 * Same as detachFromParent.
+	 */
+	public final void removeNode() {
+		if(this.parent != null) {
+			if(this.parent.firstChild == this) {
+				this.parent.firstChild = this.nextSibling;
+			} else {
+				TransformNode sibling;
+				for(sibling = this.parent.firstChild; sibling.nextSibling != this; sibling = sibling.nextSibling) {
+					;
+				}
+
+				sibling.nextSibling = this.nextSibling;
+			}
+		}
+
+		this.clearAndMarkDirty();
+		if(this.firstChild != null) {
+			this.firstChild.notifyDirty();
+
+			TransformNode child;
+			for(child = this.firstChild; child.nextSibling != null; child = child.nextSibling) {
+				child.localMatrix.copyPositionFrom(this.localMatrix);
+				child.parent = this.parent;
+			}
+
+			child.localMatrix.copyPositionFrom(this.localMatrix);
+			child.parent = this.parent;
+			child.nextSibling = this.parent.firstChild;
+			this.parent.firstChild = this.firstChild;
+		}
+
+		this.parent = null;
+		this.nextSibling = null;
+		this.firstChild = null;
+	}
 }
